Tapping a reward on the rewards screen can crash the app. The decision between claiming and showing the "not enough points" dialog reads the points balance back from its label and requires it to be a bare integer. An empty label, as before the rewards have loaded, or a total with spaces or thousands separators such as "1,250", throws instead. Tapping a reward should never crash. A readable balance should be compared as before. When the balance cannot be read at all, nothing should be claimed and no dialog should appear, and the rewards should be fetched again.

For kind 0, the handler takes the chosen RewardDto and compares its getPoint() value with the balance shown in rewardPointsText. It gets that balance with Integer.parseInt(ImageBindingAdapters.textOf(pointsText)). If the cost is strictly larger, it opens the claim dialog with true. Otherwise it builds the user_id and reward_id parameters and calls hitClaimRewardsApi. The comment above the comparison already admits the weak spot: the label must hold a plain number, or parseInt throws NumberFormatException.

There are several ways for the label to fail that requirement. parseInt accepts an optional sign followed by digits and nothing else. It does not trim whitespace or skip grouping separators, and it rejects the empty string. The label is probably filled from the server's total when rewards load, so its content is whatever that total looked like. Before the first load it is likely empty or holds a placeholder. Because kind 1 writes the total into the label before it refills the reward list, a quick tap on a slow connection does not land on the empty-label case. Nothing catches the exception inside invoke, so a click handler takes the screen down.

A few concrete inputs make this plain. With an empty label and any reward, the present line throws. With "1,250" shown and a 500-point reward, it throws where the user clearly has enough points. With " 300" shown and a 300-point reward, it throws because of the leading space. With "300" shown and a 500-point reward, it opens the dialog with true. With "300" shown and a 300-point reward, it claims. Those last two are the cases that work today, and they must keep working the same way.

The fix belongs in how the balance is read, not in the comparison. I want a small private static helper, parseShownPoints, that takes the label text, trims it, drops commas, and parses it as a long. It returns null when the text is null, empty after cleaning, or still not a number. I return a boxed Long rather than a sentinel such as -1. A negative balance can legitimately mean "not enough", and I don't want it confused with "unknown". Parsing as a long also means a very large total does not overflow an int before the comparison. The int getPoint() value widens naturally when compared with the long.

The next question is what to do when the balance is unknown. One option is to treat an unreadable label as zero and open the dialog. That tells the user they lack points when we simply don't know, and a malformed but large total would wrongly block every claim. Another option is to go ahead with the claim and let the server decide. That sends a request whose outcome the screen did not check, and skipping the check is the opposite of what this branch exists for. The handler already has a third path that fits: the default kind asks the view model to refetch with hitGetRewardsApi. Calling that when the balance is unknown sends no claim and shows no dialog, and it is likely to put a real total into the label. The next tap then takes the normal path.

I also considered catching NumberFormatException around the existing parseInt and leaving everything else alone. That stops the crash, but it still rejects " 300" and "1,250", which are perfectly readable balances. Users with those labels would see a refresh on every tap and could never claim. Cleaning the text before parsing fixes the crash and the false failures together. The helper still catches NumberFormatException from Long.parseLong as its last line of defence, because the cleaned text can still be something like "abc" or "12a".

With the new lines, the same examples give the following. An empty label gives null, so the handler calls hitGetRewardsApi and returns Unit without a dialog or a claim. "1,250" reads as 1250, and 500 > 1250 is false, so the claim goes ahead. " 300" reads as 300, and 300 > 300 is false, so the claim goes ahead. "300" against 500 still opens the dialog with true. "300" against 300 still claims, because the comparison stays strictly greater-than. The claim branch is untouched: the same parameter pairs, the same MultiLambda(11, activity) callback, the same hitClaimRewardsApi call.

Only commas are stripped, not dots or spaces inside the number. A dot could be a decimal point in some totals, and "12.5" should not silently become 125. So it falls through to null, and a refetch follows. Interior spaces likewise stay and make the text unreadable rather than being guessed at. A leading plus or minus is still accepted, as Long.parseLong allows it. A balance of "-20" therefore reads as -20, and any positive cost opens the dialog, which is the sensible outcome.

Beyond the comparison itself, the comment above it has to change. It currently says parseInt throws for non-numeric text, and that will no longer be true. I rewrite it to describe the cleaning rules, the unchanged strictly-larger rule with the same two examples, and the refetch for unknown balances. The class header comment also says kind 0 either shows the dialog or sends a claim. That sentence becomes incomplete, so it gains the third outcome. Kinds 1 and 2 and all their behaviour stay exactly as they are, and the constructor and public fields are untouched. The activity keeps creating the handler with kinds 0, 1 and 2 as it does now.

Tests should pin parseShownPoints on its own: null and "" give null, "300" gives 300, " 1,250 " gives 1250, "12.5" and "abc" give null, and "-20" gives -20. Each handler outcome needs a test too. An empty label must call hitGetRewardsApi and neither showClaimDialog nor hitClaimRewardsApi. "300" with a 500-point reward must open the dialog with true, and "300" with a 300-point reward must claim. "1,250" with a 500-point reward must claim with the reward's id and the stored user id.

One thing still worth checking is whether textOf can return null for an empty view. The helper handles null either way, so the answer only affects which path leads to the refetch, not whether the tap is safe.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback for the rewards screen, where the kind fixed at construction chooses
  * how the argument is handled. Kind 0 receives a chosen RewardDto and either shows the claim
- * dialog or sends a claim request. Kind 1 receives a MyRewardsResDto and refreshes the totals and
- * the reward list. Any other kind ignores the argument's content and asks the view model to fetch
+ * dialog or sends a claim request; if the points balance on screen cannot be read as a number, it
+ * asks the view model to fetch rewards again instead. Kind 1 receives a MyRewardsResDto and
+ * refreshes the totals and the reward list. Any other kind ignores the argument's content and
+ * asks the view model to fetch
  * rewards again. Every branch returns Unit.
  */
 package app.rewards;
@@ -52,12 +54,17 @@
                 int unused = MyRewardsActivity.zeroCode;
                 AppCompatTextView pointsText = ((RewardCertificateBindingBase) activity.getBinding()).rewardPointsText;
                 com.google.android.material.timepicker.a_2.i("mBinding.tvRewardPoints", pointsText);
-                // The reward's cost is compared against the points text parsed as an integer, so
-                // that text must hold a plain number or parseInt throws NumberFormatException.
-                // With 500 needed and "300" shown, the dialog opens with true. With 300 needed and
-                // "300" shown, the claim goes ahead, because only a strictly larger cost leads to
-                // the dialog.
-                if (points > Integer.parseInt(ImageBindingAdapters.textOf(pointsText))) {
+                // The reward's cost is compared against the points text read as a whole number.
+                // Surrounding whitespace and grouping commas are ignored, so " 1,250" reads as
+                // 1250. With 500 needed and "300" shown, the dialog opens with true. With 300
+                // needed and "300" shown, the claim goes ahead, because only a strictly larger
+                // cost leads to the dialog. When the text is not a number at all, such as before
+                // the first load, the balance is unknown: no dialog is shown and no claim is sent,
+                // and the rewards are fetched again so the label gets a real total.
+                Long availablePoints = parseShownPoints(ImageBindingAdapters.textOf(pointsText));
+                if (availablePoints == null) {
+                    ((MyRewardsViewModel) activity.getViewModel()).hitGetRewardsApi();
+                } else if (points > availablePoints.longValue()) {
                     MyRewardsActivity.showClaimDialog(activity, true);
                 } else {
                     MyRewardsViewModel viewModel = (MyRewardsViewModel) activity.getViewModel();
@@ -106,4 +113,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the points balance shown on screen. Surrounding whitespace and grouping commas are
+    // ignored, so "1,250" reads as 1250, and an optional leading sign is accepted. Returns null
+    // when the text is missing, empty, or still not a whole number after that cleaning, for
+    // example "12.5" or a placeholder shown before the first load.
+    private static Long parseShownPoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(cleaned));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
